The display, operation and operation-by-account choices of the banker's navigation each repeat the same block: load the account list, store it under "Comptes", forward, close. Only the target page differs. These three cases should share one path, without changing any page or attribute.

Today `processRequest` tests `request.getParameter("faire")` against one value per branch. The "affichage", "operation" and "afficheop" branches are the same twelve-line body: fetch `gestionnaire.getComptes()`, set it as "Comptes", get a dispatcher, forward, and close the writer in a finally block. The only difference is the JSP name. This copy-paste means any change to how accounts are loaded or handed over has to be made three times. The comment on the operation branch even admits the overlap ("Same data as the display branch. Only the target page differs").

I fold the two later branches into the first. The parameter is read once into a local `faire`. The first `if` accepts any of the three values, and a small conditional maps each value to its page: "affichage.jsp", "operationFormulaire.jsp" or "formOpByCompte.jsp". Then the operation and afficheop branches go away. I considered extracting a helper that forwards to a page and calling it from all seven branches. That would touch every branch and still leave the three identical data loads in place. Grouping by what data a page needs fits the existing structure better. The user-only branches could be grouped the same way later.

Behaviour has to stay identical. The three values are distinct from "creer" and the user branches, so checking them earlier changes no match. A missing parameter still throws NullPointerException at the first `equals`, now on `faire` instead of on the getter result, so the comment above stays true. An unknown value still matches nothing and forwards nowhere. The finally block still closes the writer. The comment on the first branch said the other account branches use "Comptes". Only "creer" remains besides it, so I reword it.

Examples: with faire=afficheop, the code today reaches the fourth branch and forwards to formOpByCompte.jsp with "Comptes" set. Afterwards the first branch takes it and the conditional yields "formOpByCompte.jsp", so the account option list rendered there is unchanged. With faire=operation, both versions forward to operationFormulaire.jsp with the same attribute. The existing integration tests that post "creer" and "afficheop" should pass unchanged. A test posting "affichage" and "operation" would pin the page mapping.

@@ -50,13 +50,16 @@
         // The "faire" parameter must be sent: getParameter returns null when it is absent, and
         // calling equals on null throws NullPointerException before any branch runs. An unknown
         // value, such as "supprimer", matches no branch and forwards nowhere.
-        if(request.getParameter("faire").equals("affichage")){
+        String faire = request.getParameter("faire");
+        if(faire.equals("affichage") || faire.equals("operation") || faire.equals("afficheop")){
             try {              
-                // The account list goes under "Comptes", the same name the other account branches
-                // use.
+                // These pages only need the account list, stored under "Comptes" as in the
+                // account-opening branch. The value of "faire" only picks the target page.
                 Collection<CompteBancaire> comptes = gestionnaire.getComptes();
                 request.setAttribute("Comptes", comptes);
-                RequestDispatcher dp=request.getRequestDispatcher("affichage.jsp");
+                String page = faire.equals("affichage") ? "affichage.jsp"
+                        : faire.equals("operation") ? "operationFormulaire.jsp" : "formOpByCompte.jsp";
+                RequestDispatcher dp=request.getRequestDispatcher(page);
                 dp.forward(request, response);
                 
             } finally {  
@@ -75,32 +78,6 @@
                 Collection<Utilisateur> utilisateurs =gestionnaire.getUtilisateur();
                 request.setAttribute("Utilisateurs", utilisateurs);
                 RequestDispatcher dp=request.getRequestDispatcher("ouvrir.jsp");
-                dp.forward(request, response);
-                
-            } finally {  
-                out.close();
-            }
-        }
-        
-        else if(request.getParameter("faire").equals("operation")){
-            try {
-                // Same data as the display branch. Only the target page differs: here it is the
-                // operation form.
-                Collection<CompteBancaire> comptes = gestionnaire.getComptes();
-                request.setAttribute("Comptes", comptes);
-                RequestDispatcher dp=request.getRequestDispatcher("operationFormulaire.jsp");
-                dp.forward(request, response);
-                
-            } finally {  
-                out.close();
-            }
-        }
-        else if(request.getParameter("faire").equals("afficheop")){
-            try {
-                // Accounts for the form that picks a single account whose operations are shown.
-                Collection<CompteBancaire> comptes = gestionnaire.getComptes();
-                request.setAttribute("Comptes", comptes);
-                RequestDispatcher dp=request.getRequestDispatcher("formOpByCompte.jsp");
                 dp.forward(request, response);
                 
             } finally {
